The launcher test repeats the same steps by hand. It reads the next started intent and compares its class name three times over. It casts a view to TextView and takes its text as a string twice. It writes the chosen row number 1 in three separate spots, so changing the row means editing all three and they can drift apart. When a click or menu tap starts nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. The test should read more simply and fail with a clear message, while checking everything it checks today.

The test is one long method. After launching the main activity from the manifest's launch intent, it clicks row 1 of the list. It reads the intent that click started and compares that intent's component class name with ActivityMainDetail. It then builds the detail activity from that intent and compares two TextViews against headings[1] and sections[1]. Last, it taps two menu items and checks each with the same long expression: shadowOf(main).getNextStartedActivity().getComponent().getClassName() compared against the expected activity's getName().

The repetition has two costs. The first is plain reading effort: the three "which activity was started" checks are written two different ways. The detail check goes through a local variable and the menu checks use one chained line, so a reader has to confirm they do the same thing. The second cost is about failure. getNextStartedActivity returns null when nothing was started, for example if the row's click listener is not wired or a menu id is not handled. In that case each form throws a NullPointerException at getComponent(). The trace then names neither the step nor the activity that was expected.

The picked row is also spread out. rows.getChildAt(1), headings[1] and sections[1] all have to agree. If a maintainer later picks a different row and changes only one of them, the detail assertions compare the wrong strings.

My plan is to gather the repeated steps into small private static helpers on the test class. The first takes the activity that did the starting and the expected activity class. It reads the next started intent and asserts it is not null, with a message naming the expected class. It then asserts the class name as before and returns the intent, so the detail step can still build its screen from exactly the intent the click produced. The second helper returns the text of a TextView found by id in an activity, as a String, which replaces the two inline casts. The row number becomes one named constant on the class, and the click and both array lookups use it. assertNotNull needs a new static import from org.junit.Assert, next to assertEquals.

I also considered folding each menu tap into the helper, so a single call would both click and check. I leave clickMenuItem at the call site. That call is the action under test, and the comment explaining that it goes through onOptionsItemSelected belongs next to it. A helper that only asserts also stays usable for the row click, which is performed on a view rather than through the shadow. I also considered clicking every row in a loop, but that is a different, broader test and not the simplification asked for here. The printing loop over the rows stays as it is, because it reads from child views, not activities, and asserts nothing.

No check is lost. The detail assertion still compares ActivityMainDetail's name with the started intent's class name. The two text assertions still compare headings and sections at the same index against toolbar_title_detail and tv_detail. The two menu assertions still compare ActivitySetting and ActivityAboutUs. The only difference is the new not-null assertion before each class-name comparison, which makes the existing check stricter rather than looser.

With the constant set to 1, the test clicks rows.getChildAt(1) and expects headings[1] and sections[1] on the detail screen, exactly as now. Suppose the row click started nothing. Today detail is null and detail.getComponent() throws a NullPointerException. With the helper, the test fails with an AssertionError whose message says no activity was started and names ActivityMainDetail. The same applies to a settings tap that starts nothing: today the chained expression throws a NullPointerException, and afterwards the message names ActivitySetting.

Order also matters. getNextStartedActivity consumes the intent, so each helper call must follow exactly one action, as the current code already does. The helper calls shadowOf(from) itself and is always passed main, so it reads the same queue the current lines read.

@@ -6,6 +6,7 @@
 package com.elnezo.hanumanchalisaBook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,9 @@
 /** The app as the phone starts it: the manifest's launcher, its rows, a row's detail and the menu. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMainTest {
+
+    /** The row whose click is followed through to the detail screen. */
+    private static final int PICKED_ROW = 1;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -52,19 +56,34 @@
             System.out.println("row " + i + ": " + ((TextView) rows.getChildAt(i)).getText());
         }
 
-        rows.getChildAt(1).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityMainDetail.class.getName(), detail.getComponent().getClassName());
+        rows.getChildAt(PICKED_ROW).performClick();
+        Intent detail = assertNextStarted(main, ActivityMainDetail.class);
         // Building the screen from the very intent the click started checks the extras the list
         // sends, not ones the test makes up.
         Activity shown = Robolectric.buildActivity(ActivityMainDetail.class, detail).setup().get();
-        assertEquals(headings[1], ((TextView) shown.findViewById(R.id.toolbar_title_detail)).getText().toString());
-        assertEquals(sections[1], ((TextView) shown.findViewById(R.id.tv_detail)).getText().toString());
+        assertEquals(headings[PICKED_ROW], textOf(shown, R.id.toolbar_title_detail));
+        assertEquals(sections[PICKED_ROW], textOf(shown, R.id.tv_detail));
 
         // clickMenuItem goes through onOptionsItemSelected, as a tap on the item would.
         shadowOf(main).clickMenuItem(R.id.menu_settings);
-        assertEquals(ActivitySetting.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(main, ActivitySetting.class);
         shadowOf(main).clickMenuItem(R.id.menu_about_us);
-        assertEquals(ActivityAboutUs.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(main, ActivityAboutUs.class);
+    }
+
+    /**
+     * Reads the next intent {@code from} started, checks that there is one and that it targets
+     * {@code expected}, and returns it.
+     */
+    private static Intent assertNextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The text of the TextView with the given id in {@code activity}, as a plain string. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
